When a screen builds the page-change dispatcher with the wrong type number for its fragment, nothing complains at construction. The mistake only shows up as a bare cast failure on the first page change. Report a mismatched type and target where the dispatcher is created, naming both classes, so wiring mistakes are obvious.

The constructor stores type and target without looking at them. Each handler later casts target to whatever that type expects: FakeCallFragment for 0, DiscoveryFragment for 1, OnboardingFragment for 2, DorriNexFragment for 3, and ArrayList for 6. For types 0 to 3, the scroll callbacks ignore the event, so a wrong pairing surfaces only when onPageSelected first runs. That happens inside ViewPager2's dispatch, far from the line that chose the type. The header comment even records this as the known failure mode. Every screen builds its dispatcher in a field initializer with a literal type, so the place where a mistake is made and the place where it shows up are always different.

I want the diagnostic at construction. A small static lookup maps each type to the class its handler casts to. The constructor then throws IllegalArgumentException when target is not an instance of that class, and the message names the type, the expected class and the actual class, or null. I considered wrapping the casts inside onPageSelected instead. That would still fire late, and it would need the same text repeated in five cases. A single check in the constructor covers every handler at once. Types without a handler map to null and stay accepted, because the default branches already ignore their events. The no-argument constructor builds its own ArrayList and needs no check.

Take PageChangeDispatcher(this, 1) built from an OnboardingFragment. Today it constructs fine and fails with ClassCastException on the first selection. Afterwards it fails immediately with "PageChangeDispatcher type 1 expects a app.discovery.DiscoveryFragment target but got" followed by the onboarding fragment's class name. A null target with type 2 currently gets through the cast and fails with a NullPointerException on binding. Now it is rejected with "got null".

The four fragments pass themselves with matching types, so they construct exactly as before. The header comment about ClassCastException on the first event becomes false and has to be corrected. A test should check that every correct pair constructs, that a swapped fragment and a null target throw IllegalArgumentException with the expected message, and that an unknown type such as 4 still accepts any target.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events either to a screen-specific handler or, for type 6, to every
- * callback in a list. The constructor's type decides how target is cast in each handler, so a
- * mismatched pair fails with ClassCastException on the first event. Page selection updates the
+ * callback in a list. The constructor's type decides how target is cast in each handler, so the
+ * constructor rejects a mismatched pair with IllegalArgumentException naming the expected and
+ * actual classes. Page selection updates the
  * fake call pet, toggles Lottie animations or rearranges the onboarding label and ad; scroll
  * events are only forwarded by the fan-out type.
  */
@@ -54,8 +55,32 @@
     public final Object target;
 
     public PageChangeDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checking the pair here reports a wiring mistake where the dispatcher is built instead
+        // of as a ClassCastException inside the first page event.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PageChangeDispatcher type " + type + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class each handler casts target to; null for types whose events are all ignored.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FakeCallFragment.class;
+            case 1:
+                return DiscoveryFragment.class;
+            case 2:
+                return OnboardingFragment.class;
+            case 3:
+                return DorriNexFragment.class;
+            case 6:
+                return ArrayList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
